The supplier equipment list shows one row per entry the server returns, so a supplier with several entries of the same equipment type gets repeated labels with partial counts, and readers have to add them up themselves. Let a caller ask, when loading, for one row per equipment type with the combined count. Loads that do not ask must keep today's rows, and the running total must not change.

In `loadDevices`, the loop over `data.data` does two jobs at once: it adds each `equipmentCount` to `totalEquipmentCount`, and it builds one `LeftAndRightTextEntity` from that same entry. Nothing compares labels, so two entries with the same `equipmentTypeLabel` always become two rows. The entries and their counts are all at hand in `onRequestSuccess`, so the combined figure can be worked out there without another request.

I add a `mergeSameType` parameter to `loadDevices` that defaults to false, so a call that passes only `id` still compiles and still gets one row per entry. Always merging would be shorter, but it would change what existing screens show and how many rows they receive. Merging the finished rows afterwards is also possible, but the count shown is already text by then and would have to be parsed back into a number or read out of `otherInfo`. Grouping the entries first keeps the arithmetic on `equipmentCount`. Both modes can then share the row-building code: without merging, each entry is simply a group of one.

Take a response with Crane 3, Pump 2 and Crane 5. The present lines post the rows Crane 3, Pump 2, Crane 5 and raise `totalEquipmentCount` by 10. With the default, the new lines do exactly the same. With `mergeSameType` set to true they post Crane 8 and Pump 2, and the total still rises by 10, because it is summed from the raw entries before any grouping. `groupBy` keeps keys in the order they first appear, so Crane stays ahead of Pump and no sorting is needed.

The awkward part is `otherInfo`, which today carries the entry behind the row. A merged row has several entries behind it, but I keep the value a single `SupplierDeviceItemEntity` and pass the first of the group, since a row click handler probably expects that type. The consequence is that the `equipmentCount` inside `otherInfo` can be smaller than the count on a merged row: 3 against 8 for Crane. A caller who turns merging on needs to know this, so it belongs in the KDoc. Labels are compared exactly, so two spellings of one type remain two rows. An empty response gives no groups in either mode and still posts an empty list.

The comment at the top of the file says each entry becomes a row, which would no longer hold for every load, so it has to mention the merged form. `SupplierDetailsActivity` creates the view model with no arguments, and the constructor is untouched. A test should pin down the three-entry response in both modes: the labels, counts and order of the rows, the first Crane entry as `otherInfo` of the merged row, and an increase of 10 in the total each time. An empty response with merging on is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a supplier's equipment list through PeopleContractRepository and turns each entry into a
- * label and count row. It posts these rows to deviceItems and adds the counts into
+ * label and count row, or on request all entries of one equipment type into a single row. It
+ * posts these rows to deviceItems and adds the counts into
  * totalEquipmentCount. The two build methods send no request. They map fields of an already loaded
  * SupplierItemEntity into label and value rows for the supplier and guarantor sections, and take
  * each label from string resources.
@@ -26,19 +27,32 @@
     var totalEquipmentCount: Int = 0
     val deviceItems = MutableLiveData<List<LeftAndRightTextEntity>>()
 
-    fun loadDevices(id: String) {
+    /**
+     * By default every entry gets its own row. With mergeSameType, entries with an equal
+     * equipmentTypeLabel share one row that shows their summed count, placed where the type first
+     * appears. The otherInfo of such a row is the first entry of its type, so the equipmentCount
+     * in there covers that entry only.
+     */
+    fun loadDevices(id: String, mergeSameType: Boolean = false) {
         api.getSupplierDeviceList(id, object : ViewModelSubscriber<BaseData<List<SupplierDeviceItemEntity>>>(this) {
             override fun onRequestSuccess(data: BaseData<List<SupplierDeviceItemEntity>>) {
                 // The base call sets the view model back to idle before the rows are built.
                 super.onRequestSuccess(data)
+                data.data.forEach { item -> totalEquipmentCount += item.equipmentCount }
+                // Each group becomes one row; without merging, every entry is a group of its own.
+                val groups = if (mergeSameType) {
+                    data.data.groupBy { it.equipmentTypeLabel }.values
+                } else {
+                    data.data.map { listOf(it) }
+                }
                 val items = arrayListOf<LeftAndRightTextEntity>()
-                data.data.forEach { item ->
-                    totalEquipmentCount += item.equipmentCount
+                groups.forEach { group ->
+                    val first = group.first()
                     items.add(
                         LeftAndRightTextEntity(
-                            item.equipmentTypeLabel,
-                            item.equipmentCount.toString(),
-                            otherInfo = item
+                            first.equipmentTypeLabel,
+                            group.map { it.equipmentCount }.sum().toString(),
+                            otherInfo = first
                         )
                     )
                 }
